The definition of the toxicity-to-microorganisms endpoint summary is one long chained expression. Its data protection path is typed out twice, apart from the block and field names it has to match, and only a comment warns that they must change together. A rename that misses one spot still compiles and leaves the document pointing at a field that no longer exists. Make it impossible for the path and those names to drift apart, and make each part of the document readable on its own. The resulting definition must stay exactly the same, including block order, names, marks and tags.

The method definition() builds the whole document in a single expression: it opens a DocumentDefinitionBuilder, sets the resource bundle and the protection, and then chains one addBlock call after another down to Discussion. The one comment at the top of this chain talks about the protection path and the key-value fields in the same breath, although the key-value block comes much further down.

The real weakness is the protection path. The literal "AdministrativeDataSummary.DataProtection" is passed once to setProtectedBy on the document and once to protectedBy on the administrative block. The same two names appear again separately, as the block name given to SingleBlockDefinitionBuilder and as the field name given to addPlainDataProtection. That makes four literals that must agree, and the only thing holding them together is the sentence saying that the string must change whenever either name does. The compiler cannot help, because all of them are plain strings.

A rename shows the difference. Suppose the block becomes "AdministrativeData" and someone changes only the constructor argument. Under the present lines both protection calls still receive "AdministrativeDataSummary.DataProtection", which names a block the document no longer has. What the library does with such a path I would have to check; probably it fails late or protects nothing. Under the new lines the block name lives in ADMINISTRATIVE_DATA_BLOCK, and DATA_PROTECTION_PATH is joined from it and DATA_PROTECTION_FIELD, so the same rename gives "AdministrativeData.DataProtection" in both calls. With today's names the join gives "AdministrativeDataSummary.DataProtection", character for character what is passed now.

I keep these three constants private. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME are public and stay as they are, but nobody outside needs the pieces of the path, and publishing them would only invite other classes to depend on them. The order of declaration matters a little for the reader, so the path comes after the two names it is made of. All three are compile-time constants, so no initialisation order problem can arise.

For the long chain I split the work into private static methods, each after the first continuing the document builder it is given. The first one starts the document and adds the administrative block, because the document-level protection refers to a field which that block contributes, and those two facts belong side by side. The links and the key information share a method, since each is a small block with little to explain. The key values and the discussion get one each. definition() then reads as a short table of contents, and the remark about a fresh builder moves there with the result() call.

The more obvious split would be methods that each return a finished SingleBlockDefinitionBuilder. I decide against it because it depends on what type calls such as markMultilingual and addTags hand back on a block, and the present code never assigns such a chain to a variable. The document builder is different: the existing expression ends in addBlock and is assigned to DocumentDefinitionBuilder, so a method that returns the outcome of addBlock under that type rests on something the code already proves. The same doubt keeps me from folding the two physical-quantity fields into a shared helper. They stay written out, and the advice to repeat the sequence of marks and tags for any further field moves to the method that holds them, where a person adding one will actually read it.

Order is the thing to be careful about. The blocks are added in sequence today, and the new methods are called in that same sequence: administrative data, links and key information, key values, discussion. Within the administrative block the calls keep their places too, which matters because markMultilingual and the second addTags follow addPlainDataProtection and probably apply to that field, while the first addTags comes before any field. I also assign every returned builder back to result instead of relying on the builder changing in place, so the code is right whichever way the library works.

Callers need nothing new. The provider that registers this document creates an instance and passes the outcome of definition() to its own add method, and the signature it uses is untouched. Each call still makes its own builder, since the static methods hold no state and the first one constructs a new DocumentDefinitionBuilder every time.

A test should pin the finished definition rather than the helpers: the five top-level block names in order, and the protection path on both the document and the administrative block as the literal "AdministrativeDataSummary.DataProtection". Writing that literal in the test is deliberate, because comparing with the constants would let an accidental rename pass. Calling definition() twice and expecting equivalent structures would cover the fresh builder. How to read those details from a GenericDocumentDefinition still has to be checked.

@@ -27,29 +27,52 @@
 	public static final Version VERSION = Versions.createVersion("6.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
+
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	/** Joined from the two names above, so a renamed block or field cannot leave the path behind. */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
 	
 	public final GenericDocumentDefinition definition() {
-		// The protection path is the block name AdministrativeDataSummary joined by a dot to the
-		// DataProtection field that block adds, so the string must change whenever either name
-		// does. The key-value block has two physical-quantity fields, KeyValue1 and KeyValue2,
-		// both tied to phrase group TD140 and each followed by the same marks and tags, a sequence
-		// any further field here should repeat to match.
-		DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+		// A fresh builder is made on every call, and result() turns it into the definition handed
+		// back. The blocks appear in the document in the order of these calls.
+		DocumentDefinitionBuilder result = startWithAdministrativeData();
+		result = addLinksAndKeyInformation(result);
+		result = addKeyValues(result);
+		result = addDiscussion(result);
+		return result.result();
+	}
+
+	/** Starts the document together with the block whose field protects both of them. */
+	private static DocumentDefinitionBuilder startWithAdministrativeData() {
+		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
 						.addTags("REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection")
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.markMultilingual()
 						.addTags("REACH-IT_v3.3.3")
-						)
+						);
+	}
+
+	private static DocumentDefinitionBuilder addLinksAndKeyInformation(DocumentDefinitionBuilder document) {
+		return document
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToMicroorganisms"))
 						)
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML)
-				)
+				);
+	}
+
+	/**
+	 * Adds the physical-quantity fields KeyValue1 and KeyValue2, both tied to phrase group TD140.
+	 * Each is followed by the same marks and tags, which any further field here should repeat.
+	 */
+	private static DocumentDefinitionBuilder addKeyValues(DocumentDefinitionBuilder document) {
+		return document
 				.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
 						.addPhysicalQuantity("KeyValue1", CoreV6PhrasegroupDefinitionProvider.TD140())
 						.markMultilingual()
@@ -61,7 +84,11 @@
 						.markDocumentSummaryPart()
 						.addTags("DocumentSummary")
 						.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-						)
+						);
+	}
+
+	private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder document) {
+		return document
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 						.addMultilingualText("Discussion", TextType.HTML)
 						.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
@@ -74,9 +101,5 @@
 						.addAttachmentList("AttachedSanitisedDocsForPublication")
 						.markMultilingual()
 				);
-
-		// A fresh builder is made on every call, and result() turns the finished chain into the
-		// definition handed back.
-		return result.result();
 	}
 }
